In TypeScript quick navigation, a member of a generic interface is shown under a parent such as "Box<T>", but this builder does not do the same for members of generic classes or type aliases. A hover that mentions T then has nothing on the parent line to explain it. Instance members of these named types should show the parent's type parameters too. Static members, unnamed classes and interfaces should look as they do today.

getParentInfo only builds a name with generics when the parent is a TypeScriptInterfaceClass. It calls getGenerics, and if that returns text, it joins the qualified name and that text. Every other parent falls through to super.getParentInfo. Just above that check, parent can be replaced by JSUtils.getMemberContainingClass(element), so a class is clearly an expected parent here, yet its type parameters are never considered in this method. The base builder probably prints the bare class name; that is worth confirming before relying on the exact text it gives.

The smallest fix would be to widen the instanceof check, since nothing in the name-plus-generics step is specific to interfaces. getGenerics takes a TypeScriptTypeParameterListOwner and getQualifiedName comes from JSClass, so testing for those two types is the honest condition, and it makes the existing casts safe. It also takes in type aliases that satisfy both, which is what I want, because their members have the same gap. I prefer that to adding one branch per kind of parent, which would repeat the same concatenation.

Widening alone goes wrong in two cases. A static member cannot refer to the type parameters of its class, so "Box<T>" above a static counter would suggest a link that does not exist. I therefore check the STATIC modifier on the element's attribute list and leave those members to the base class. The second case is a missing qualified name: the interface path falls back to "default", but a generic class expression can be unnamed without being a default export, so that label could be false. For parents other than interfaces, a null name also goes to the base class. Interfaces skip both checks and keep their "default" fallback.

Take an interface with qualified name Box and generics "<T>": the result is "Box<T>" under the present lines and under the new ones. For a class Box with the same generics and an instance field value, the present lines skip the branch and return whatever super.getParentInfo gives, probably "Box"; the new lines return "Box<T>". For a static field count in that class, both versions return the base text. The substitutor is handed to getGenerics just as it is for interfaces, so class parents get whatever substitution that method already applies.

The opening comment of the class speaks only of generic interface parents, so it has to change as well. Tests should pin down an instance field and a constructor field parameter of a generic class, a member of a generic type alias if its parent resolves to the alias, a static member, a member of an unnamed generic class, and a class with no type parameters. Two interface cases, one named and one without a qualified name, should guard the existing output. Existing expectations for members of generic classes may need updating, since their parent text changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-navigate text for TypeScript elements by overriding hooks that the JavaScript
  * base builder calls while assembling a declaration line. It maps composite types before rendering
- * and names generic interface parents with their generics. It drops the var prefix for fields and
+ * and names generic interface, class and type alias parents with their generics, except for static
+ * members and unnamed classes. It drops the var prefix for fields and
  * parameters, hides initializers of TypeScript consts and skips extends/implements for type
  * aliases. It then writes a visibility or export keyword followed by the static and readonly
  * modifiers. Variable and field types come from the same documentation type lookup that the
@@ -59,19 +60,35 @@
       parent = JSUtils.getMemberContainingClass(element);
     }
 
-    if (parent instanceof TypeScriptInterfaceClass) {
-      // For an interface class with generics, the parent becomes its qualified name plus the
-      // generics text. For example, a qualified name Box with generics "<T>" gives "Box<T>", and a
-      // missing qualified name becomes "default".
-      String generics = getGenerics((TypeScriptTypeParameterListOwner)parent, substitutor);
-      if (generics != null) {
-        final String className = StringUtil.notNullize(((JSClass)parent).getQualifiedName(), "default");
-        return className + generics;
-      }
+    if (parent instanceof JSClass && parent instanceof TypeScriptTypeParameterListOwner) {
+      final String genericName = getGenericParentName((JSClass)parent, element, substitutor);
+      if (genericName != null) return genericName;
     }
-    // Reached when there are no generics or the parent is not an interface class; the base class
+    // Reached when the parent cannot have generics or no generic name applies to it; the base class
     // formats these cases.
     return super.getParentInfo(parent, element, substitutor);
+  }
+
+  @Nullable
+  private String getGenericParentName(@NotNull JSClass parent, @NotNull PsiNamedElement element, @NotNull JSTypeSubstitutor substitutor) {
+    final String qualifiedName = parent.getQualifiedName();
+    // Static members cannot refer to the type parameters of their class, and an unnamed class is not
+    // necessarily a default export, so both are left to the base class.
+    if (!(parent instanceof TypeScriptInterfaceClass) && (qualifiedName == null || isStaticMember(element))) {
+      return null;
+    }
+
+    // The parent becomes its qualified name plus the generics text. For example, a qualified name
+    // Box with generics "<T>" gives "Box<T>". A missing qualified name, possible here only for
+    // interfaces, becomes "default".
+    final String generics = getGenerics((TypeScriptTypeParameterListOwner)parent, substitutor);
+    return generics == null ? null : StringUtil.notNullize(qualifiedName, "default") + generics;
+  }
+
+  private static boolean isStaticMember(@NotNull PsiNamedElement element) {
+    if (!(element instanceof JSAttributeListOwner)) return false;
+    final JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
   }
 
   @Override
